View models report every bound property change to the registered callbacks the moment it happens. When one action sets several related properties, such as filling a form from a response, callbacks run while the model is only half updated, and a property set twice is announced twice.

Let a view model group such changes. Callbacks should run once the whole group is finished, once per distinct property, in the order first reported. An "everything changed" report should stand in for the rest. Changes made before a failure must still be announced. Ungrouped changes, and changes from other threads, must behave as today.

Today `notifyPropertyChanged` reads `propertyRegistry` under the lock, returns if it is null, and otherwise calls `notifyCallbacks(this, fieldId, null)` straight away on the calling thread. The view models in this program call it from property setters, with either a generated id or a plain number such as 16. That is fine for a single property, but it gives a view model no way to say that several assignments belong together.

The cause of the problem is that reporting a change and delivering it are the same step. Suppose one action sets property 16, then property 23, then property 16 again because a later rule corrects it. Under the present code that gives three rounds of callbacks, with ids 16, 23 and 16. The first round runs before property 23 has its new value, so a callback that reads both properties combines new data with old. Generated bindings usually schedule a rebind and so hide much of this, but a plain `OnPropertyChangedCallback` runs synchronously and sees the intermediate state.

I separate the two steps. `batchPropertyChanges` runs a block, and while the block runs `notifyPropertyChanged` only records the id. When the outermost block ends, the recorded ids are delivered. In the same example the callbacks receive 16 and then 23, both after the third assignment. The set is a `LinkedHashSet`, so a repeated id keeps its first position and the order stays predictable. Nothing is lost by announcing 16 only once, because a callback receives the id rather than the value and reads the property itself.

The obvious alternative is a counter and a shared set guarded by the lock on `this`, since the registry already uses that lock. I decide against it because a group opened on one thread would then also capture reports from every other thread. A change reported on the main thread could be held back by a background group and finally delivered on the background thread. Keeping the pending set in a `ThreadLocal` avoids both effects: a thread without an open group finds null and delivers immediately, as it does today. It also makes a depth counter unnecessary, because a non-null set already means that a group is open on this thread.

Nested groups need one rule. A helper that groups its own changes may be called from a larger group, and delivering at the end of the helper would expose the half-updated model again. So an inner call simply runs its block, and its ids join the outer set. The block is an ordinary function parameter and the function is not inline. This is deliberate: a coroutine cannot suspend inside the block and resume on a different thread while the set stays behind on the first one.

If the block throws, the properties assigned before the failure have still changed. Dropping their ids would leave the screen out of step with the model, and today those changes would already have been announced. Delivery therefore sits in `finally`, and the exception carries on to the caller afterwards. The pending set is removed before delivery starts, so a callback that changes another property in response is handled immediately instead of writing into the set being iterated. One limit remains: if a callback itself throws during that delivery, its exception replaces the one from the block.

Data binding reserves id 0 for "every property changed". If a group collects 16, 0 and 23, sending all three makes callbacks repeat work that 0 already covers, so only 0 is delivered. I give that number a named constant, because inside this class `BR` is the type parameter for the repository and cannot be used to reach the generated `_all` field. A single report of 0 outside a group goes out as 0, exactly as before.

Delivery moves into a private function instead of going back through `notifyPropertyChanged`. That function is open, and an override that calls super would otherwise run once when the id is recorded and again when it is delivered. An override that never calls super would bypass grouping altogether, so the subclasses still have to be checked for one. With the private function, an ungrouped call passes a set with one id, and the registry is read under the lock as before. A null registry still means that nothing is delivered.

Two comments need attention. The one on `propertyRegistry` says that notification does nothing while the registry is null, which is no longer exact, because inside a group the id is recorded regardless. This has a small visible consequence: the registry is looked up at delivery, so a callback registered halfway through a group also hears about changes reported earlier in that group. I consider this harmless, since the callback only reads current values, but it deserves a sentence on `addOnPropertyChangedCallback`.

Tests should pin down that reports of 16, 23 and 16 in one group reach a callback as 16 and 23, and only after the block has finished. They should also cover a nested group, a group containing 0, an empty group that delivers nothing, and a block that throws after one report, where that id arrives and the exception still reaches the caller. One more test should hold a group open on one thread, report from a second, and check that the second thread's callback runs at once. Finally, a report outside any group should still arrive before `notifyPropertyChanged` returns.

@@ -3,6 +3,8 @@
  * Observable. attach stores the view, then builds the repository through createRepository and
  * attaches the same view to it. Both steps must happen before repository, baseView or showToast
  * are used. Property callbacks live in a registry that is created on the first add.
+ * Property changes are delivered at once, except inside batchPropertyChanges, which holds them
+ * back until the outermost block on the same thread has finished.
  */
 package com.torverio.base.base
 
@@ -13,6 +15,12 @@
 import androidx.lifecycle.MutableLiveData
 import base.view.BaseView
 import util.ToastUtils
+
+/**
+ * The id data binding reserves for "every property changed". The generated constant cannot be
+ * named inside BaseViewModel, where BR is the repository type.
+ */
+private const val ALL_PROPERTIES = 0
 
 open class BaseViewModel<BR : BRepository>(application: Application) : AndroidViewModel(application), Observable {
  
@@ -33,10 +41,17 @@
         get() = bView
 
     /**
-     * Created lazily, and while it is null, removal and notification do nothing.
+     * Created lazily, and while it is null, removal and delivery do nothing.
      */
     @Transient
     private var propertyRegistry: PropertyChangeRegistry? = null
+
+    /**
+     * Ids reported inside the batch that is open on the current thread, in the order first
+     * reported. Null while the thread has no open batch, so other threads are never held back.
+     */
+    @Transient
+    private val pendingFieldIds = ThreadLocal<MutableSet<Int>>()
     
     
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -48,6 +63,10 @@
         }.remove(callback)
     }
 
+    /**
+     * A callback added while a batch is open also hears of the changes reported earlier in that
+     * batch, because the registry is read only on delivery.
+     */
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         synchronized(this) {
             if (propertyRegistry == null) {
@@ -55,6 +74,28 @@
             }
         }
         propertyRegistry!!.add(callback)
+    }
+
+    /**
+     * Runs block and holds back the property changes it reports on this thread until it has
+     * finished. Each id is then delivered once. A nested call joins the outer batch.
+     *
+     * If block throws, the changes reported so far are still delivered, since those properties
+     * already have their new values.
+     */
+    fun <T> batchPropertyChanges(block: () -> T): T {
+        if (pendingFieldIds.get() != null) {
+            return block()
+        }
+        val pending = LinkedHashSet<Int>()
+        pendingFieldIds.set(pending)
+        try {
+            return block()
+        } finally {
+            // Closed before delivery, so that changes made by a callback go out at once.
+            pendingFieldIds.remove()
+            deliverPropertyChanges(pending)
+        }
     }
 
     open fun onResume() = Unit
@@ -83,10 +124,23 @@
     }
 
     open fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            // Passes null as the extra argument to each callback.
-            propertyRegistry ?: return
-        }.notifyCallbacks(this, fieldId, null)
+        val pending = pendingFieldIds.get()
+        if (pending != null) {
+            pending.add(fieldId)
+        } else {
+            deliverPropertyChanges(setOf(fieldId))
+        }
+    }
+
+    /**
+     * Does not go through notifyPropertyChanged, so that an override does not run twice per id.
+     */
+    private fun deliverPropertyChanges(fieldIds: Set<Int>) {
+        val registry = synchronized(this) { propertyRegistry } ?: return
+        // ALL_PROPERTIES already covers every other id.
+        val delivered = if (ALL_PROPERTIES in fieldIds) setOf(ALL_PROPERTIES) else fieldIds
+        // Passes null as the extra argument to each callback.
+        delivered.forEach { registry.notifyCallbacks(this, it, null) }
     }
 
     open fun showToast(resId: Int) = ToastUtils.show(baseView.context(), resId)
